When a refresh or load-more finishes, the header always reports success: "刷新完成" (or "没有更多" for a pull-up without loading). A screen whose request failed, or returned nothing new, has no way to tell the user so in the header. Callers should be able to supply the completion message for a single refresh, with the usual texts coming back on the next one.

Today onUIRefreshComplete stops both the arrow and the spinner, hides them, and then picks its text only from pullMode and, in PULL_UP mode, from the mode of mPFL. In PULL_DOWN mode the result is always "刷新完成". In PULL_UP mode it is "刷新完成" for BOTH or LOAD_MORE and "没有更多" otherwise. Whether the refresh actually worked never enters the decision, because nothing outside the header can influence that text except through pullMode and mPFL's mode. As the inline comment says, once the animations are stopped the text is the only thing that shows the outcome, so a failed network call looks exactly like a successful one.

I want a small, explicit way for the owning screen to say what the next completion should read. A caller like JoinApplyListActivity already builds the header and hands it the frame through setPtrFrameLayout. It can call a new setter just before it tells the frame the refresh is complete, for example passing "刷新失败" when its request errors. I considered a success/failure flag with a built-in failure string, but that fixes one wording and still cannot express messages like "暂无新数据". A plain text override costs no more and covers both cases. I also rule out a permanent override. The other callbacks (reset, prepare, loading) rewrite the text from their defaults anyway, and a sticky completion message would silently mislabel every later refresh. So the override is one-shot: onUIRefreshComplete shows it and then clears the field back to null.

The override is checked before the pullMode branches. When set, it wins in both modes, including the PULL_UP case that would otherwise show "没有更多". That branch also never reads mPFL, which is harmless. Passing null keeps or restores the default behaviour, so existing callers that never call the setter get exactly the same texts as now. The field lives next to mPFL with the other state, and the setter sits directly above the callback it affects. Timing matters. The caller has to set the text before the frame fires onUIRefreshComplete, which probably happens inside or shortly after the frame's refreshComplete call. Setting it afterwards would apply it to the following refresh instead.

Two examples. In PULL_DOWN mode with nothing set, completion shows "刷新完成" today and still does afterwards. If a caller passes "刷新失败" and then completes the refresh, today the header would still say "刷新完成". With the change it says "刷新失败", and because the field is cleared, the next completion without a call says "刷新完成" again. In PULL_UP mode with mPFL in REFRESH mode and "加载失败" set, the header shows "加载失败" instead of "没有更多".

A test should pin down three things. The override is shown once and then consumed. Null leaves all default texts intact in both modes. The PULL_UP path with an override no longer depends on mPFL's mode.

@@ -45,6 +45,10 @@
 	public static final int PULL_DOWN = 0;
 	public static final int PULL_UP = 1;
 	PtrFrameLayout mPFL;
+	/**
+	 * Text for the next onUIRefreshComplete only; null means the default completion texts.
+	 */
+	private String mCompleteText;
 
 	public PullToRefreshHeaderView(Context context) {
 		super(context);
@@ -154,6 +158,16 @@
 	}
 
 	/**
+	 * 设置下一次刷新完成时显示的文字（例如加载失败），只生效一次
+	 * 
+	 * @param text
+	 *            完成文字，传 null 使用默认文字
+	 */
+	public void setRefreshCompleteText(String text) {
+		mCompleteText = text;
+	}
+
+	/**
 	 * 当视图完成刷新的时候
 	 */
 	@Override
@@ -163,7 +177,11 @@
 		pbProgress.clearAnimation();
 		pbProgress.setVisibility(View.INVISIBLE);
 		// Both animations are stopped above, so only the text shows the outcome.
-		if (pullMode == PULL_DOWN) {
+		if (mCompleteText != null) {
+			// The caller's text replaces the default for this completion only.
+			v_msx_pull_header_TV.setText(mCompleteText);
+			mCompleteText = null;
+		} else if (pullMode == PULL_DOWN) {
 			v_msx_pull_header_TV.setText("刷新完成");
 		} else if (this.pullMode == PULL_UP) {
 			if (mPFL.getMode().equals(
